Drawing one of these nodes while another node's block is still recording corrupts the outer recording. Both draws use the same shared canvas: the inner one resets it, gives it its own density and size, and hands it back to a block that is only half finished. The outer node can then draw the wrong picture. We want each recording to stay isolated however deeply draws nest, including when a block throws. Ordinary, non-nested draws should behave as they do today, and repeated nested draws should not need a fresh canvas every time.

When the coordinator has no cached record, draw takes the canvas in ViewModelScopes.recordingPool, creating it on first use and calling reset() on it otherwise. It then writes the coordinator's density and a copy of its attributes onto that canvas, invokes the block, and reads picture and pictureReady back. All of this assumes that only one recording is alive at a time. Nothing in the method checks that assumption, and the block is arbitrary code that runs in the middle of the sequence.

The trouble starts when the block, directly or through something it calls, leads to draw on another node of this class. The inner call finds a non-null pool, so it resets the very canvas the outer block is writing into. It then overwrites density and size and runs its own block there. When control returns, the outer block carries on with the same object, unaware that its earlier work has probably been wiped and that its settings now belong to another node. No exception marks the moment; the result is simply wrong.

Take an outer node with density 2 and an inner node with density 3, where the outer block triggers the inner draw halfway through. Under the present lines the pool holds one canvas. The outer draw sets density to 2, the inner draw resets the canvas and sets it to 3, and the rest of the outer block records against 3. The outer draw then reads picture and pictureReady from a canvas that the inner recording was the last to reset, so it may draw the inner content or a mixture of both.

The sequence I want for the same input is different. The outer draw starts at recording depth 0, takes the pool canvas and sets density 2. Invoking the block raises the depth to 1, so the inner draw asks for the canvas belonging to depth 1, which is a separate object, and sets density 3 on that. The outer canvas is never touched, still has density 2 when the block resumes, and yields a picture made only by the outer block.

The fix therefore rests on a static count of blocks currently recording, plus a list with one canvas for each level below the outermost. Level 0 keeps using ViewModelScopes.recordingPool exactly as now, including creation on first use and reset on later uses. Deeper levels look in the list at depth minus one. A canvas found in either place is reset before it is handed out, and a new one is stored for next time, which matches how the pool already behaves.

I considered taking the canvas out of the pool for the duration of the block and putting it back afterwards. That is shorter, but the pool field would then be null while a block runs, and any other code that reads it in that window would see something it never sees today. Whether such code exists still has to be checked, and leaving the field populated avoids the question. It would also keep only one canvas, so every frame with a nested draw would allocate again.

Simply creating a new RecordingCanvas for each draw would isolate the recordings too, but the pool plainly exists to avoid that, and draw can run very often. With the list, a nested draw at depth 1 creates a canvas the first time and reuses it afterwards. The cost is that the process keeps as many extra canvases as the deepest nesting it has ever reached. I expect that number to be tiny, and the shared canvas is already retained in the same way.

The list cannot develop gaps. A draw can only run at depth 2 if a block is recording at depth 1, and that block received its canvas from the same lookup, which stored it at index 0. So when depth exceeds the list size it does so by exactly one, and appending puts the new canvas at the right index. If constructing a canvas fails, nothing is stored and the depth has not yet gone up, so the next attempt starts clean.

Exceptions need care, because a depth that stays raised would push every later draw onto the nested canvases for good. I raise the count immediately before the try and lower it as the first statement of the finally clause, ahead of restoreSnapshot. That way the count is right even if restoring the snapshot fails. Setting density and size happens before the count goes up, so a failure there leaves it alone. The snapshot handling keeps its order: observe, enter, invoke, restore.

Since the count has to live and die with the block invocation, I prefer to gather the snapshot entry, the invocation and the cleanup in one private method. What remains in draw is then choosing a canvas, filling in its settings, recording, and reading the results. Those results still have to be read at once, because the next draw at the same depth resets the canvas. The comment there has to say that, since "shared canvas" is no longer right for every case, and the class header should mention nesting as well.

The count covers only the block, not the drawLayer call that follows. By then the recording is finished and both results are in locals, so drawing proceeds as it does now, and anything drawn from there can reuse the same level. Draws that use the coordinator's cached record never touch a canvas and are unaffected. Like the pool field, the new static state has no locking, so this does nothing for drawing from several threads; I am leaving that assumption where it stands.

A test should nest two nodes with different densities and assert that, after the inner draw returns, the outer block still sees its own density and its earlier recording. A second should nest three levels and repeat the draw, checking that each level gets a distinct canvas and the same one again on the second pass. A third should make the inner block throw, catch it in the outer block, and check that the outer recording is intact and that a later plain draw uses the pool canvas. A plain draw should also be pinned to use the pool canvas both on first use and after a reset.

@@ -2,13 +2,24 @@
  * Layout and draw modifier node around a recording block. measure passes the constraints to the
  * child unchanged and reports the child's size, deferring placement to a PlacementBlock. draw
  * either runs the block into a shared RecordingCanvas under the current snapshot or reuses the
- * coordinator's cached record, then draws the picture only when it is ready. Intrinsic sizes are
+ * coordinator's cached record, then draws the picture only when it is ready. A draw that starts
+ * while another block is still recording gets a canvas of its own for that nesting level, so the
+ * shared canvas always belongs to the outermost recording. Intrinsic sizes are
  * delegated to FloatUtils helpers, and the interaction, semantics, baseline and remeasure flags
  * are false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class BlockGraphicsLayerModifier extends oa1 implements LayoutModifierNode, DrawModifier {
+    // One canvas for each nesting level below the outermost recording; the canvas for depth n is
+    // at index n - 1.
+    private static final ArrayList<RecordingCanvas> nestedCanvases = new ArrayList<>();
+
+    // The number of blocks that are recording right now, one inside the other.
+    private static int recordingDepth = 0;
+
     public SuspendFunction1 block;
 
     @Override
@@ -17,40 +28,18 @@
         // record can be used.
         LayerCoordinator pcc = NodeTraversal.findCoordinatesAncestor((Node) this, 2);
         boolean pictureReady;
-        RecordingCanvas recordingCanvas;
-
         FrameProvider picture;
         if (!pcc.hasCachedRecord) {
-            // Reuse the shared recording canvas, creating it on first use
-            recordingCanvas = ViewModelScopes.recordingPool;
-            if (recordingCanvas == null) {
-                ViewModelScopes.recordingPool = new RecordingCanvas();
-            } else {
-                recordingCanvas.reset();
-            }
-            // Reading the pool again after the branch picks up the canvas that was just created on
-            // first use.
-            RecordingCanvas canvas = ViewModelScopes.recordingPool;
+            // A block further up the call stack may still be recording, so the canvas depends on
+            // the current depth.
+            RecordingCanvas canvas = canvasForDepth(recordingDepth);
             // The canvas receives the coordinator's density and attributes before the block runs,
             // so the block records against current values.
             canvas.density = pcc.layoutNode.density;
             canvas.size = JsonMapper.copyOf(pcc.attributes);
-            // The current snapshot's write observer is captured before entering, so
-            // restoreSnapshot can reinstate the previous state afterwards.
-            Snapshot2 currentSnapshot = NotificationHandler.currentSnapshot();
-            SuspendFunction1 modelObject = null;
-            if (currentSnapshot != null) {
-                modelObject = currentSnapshot.getWriteObserver();
-            }
-            Snapshot2 previous = NotificationHandler.enterSnapshot(currentSnapshot);
-            try {
-                block.invoke(canvas);
-            } finally {
-                // The finally clause restores the previous snapshot even if the block throws.
-                NotificationHandler.restoreSnapshot(currentSnapshot, previous, modelObject);
-            }
-            // The results are read from the shared canvas right away, because the next draw resets
-            // it.
+            recordBlock(canvas);
+            // The results are read from the canvas right away, because the next draw at the same
+            // depth resets it.
             picture = canvas.picture;
             pictureReady = canvas.pictureReady;
         } else {
@@ -61,6 +50,48 @@
         // When the picture is not ready, nothing is drawn for this pass.
         if (!pictureReady) return;
         GraphicsLayers.drawLayer(drawScope, picture);
+    }
+
+    // Returns a canvas that no unfinished recording is using: the shared one at depth 0, and one
+    // kept for the nesting level below that. A reused canvas is reset first.
+    private static RecordingCanvas canvasForDepth(int depth) {
+        RecordingCanvas canvas = null;
+        if (depth == 0) {
+            canvas = ViewModelScopes.recordingPool;
+        } else if (depth <= nestedCanvases.size()) {
+            canvas = nestedCanvases.get(depth - 1);
+        }
+        if (canvas != null) {
+            canvas.reset();
+            return canvas;
+        }
+        canvas = new RecordingCanvas();
+        if (depth == 0) {
+            ViewModelScopes.recordingPool = canvas;
+        } else {
+            nestedCanvases.add(canvas);
+        }
+        return canvas;
+    }
+
+    private void recordBlock(RecordingCanvas canvas) {
+        // The current snapshot's write observer is captured before entering, so restoreSnapshot
+        // can reinstate the previous state afterwards.
+        Snapshot2 currentSnapshot = NotificationHandler.currentSnapshot();
+        SuspendFunction1 modelObject = null;
+        if (currentSnapshot != null) {
+            modelObject = currentSnapshot.getWriteObserver();
+        }
+        Snapshot2 previous = NotificationHandler.enterSnapshot(currentSnapshot);
+        recordingDepth++;
+        try {
+            block.invoke(canvas);
+        } finally {
+            // The finally clause leaves this depth and restores the previous snapshot even if the
+            // block throws.
+            recordingDepth--;
+            NotificationHandler.restoreSnapshot(currentSnapshot, previous, modelObject);
+        }
     }
 
     @Override
